When the stock tag popup lists its matches, every row is plain white text of a single weight, so a user who typed part of a name or code cannot see why a row is there. We want the typed text to stand out wherever it occurs in a row, whatever its letter case and despite stray spaces around it. Screens that don't say what was typed must keep today's rows. The two previews of this popup are also empty. They should show sample rows, with and without emphasis, and the not-found message, so the look can be checked.

Each result row is built from one string, `"${stockTag.name} ${stockTag.id}"`, and handed to `ForumPostStockTagSearchResultItem`. That function passes the string straight to `Text` in white at 18sp. Nothing in this path knows what the user typed, so the row cannot mark the part that matched. The popup function has no parameter for the typed text either, which is the actual cause of the gap: the drawing code is simple enough to extend, but the information never reaches it.

Take a tag with the name 範例科技 and the id 0001, and a user who typed "01". Today the row reads "範例科技 0001" in one uniform weight, exactly as it would for any other search. The user has to scan both the name and the code to work out the reason for the match. With several similar rows on screen, that scan is repeated for each one, while the user only wants to pick a tag and carry on writing.

The typed text has to come from the caller. The search result for found tags might seem a better home for it, but what I use from it here is the tag data, and putting a query into that model would touch its definition and every place that builds it. An optional parameter on the popup stays within this file. I put `highlightQuery` last and default it to an empty string, so existing calls still compile, whether they pass arguments by name or by position.

The empty default also defines the fallback. A caller that passes nothing gets an annotated string with no spans, in the same colour and font size, so its rows look as they do today. The cost is that the emphasis does not appear by itself: the post screen probably holds the typed text in its own state, and it has to pass that text on. That follow-up belongs to the caller, and I would rather state it than guess the query from the result.

The row function gets the same optional parameter and keeps `text` as a `String`. Changing `text` to an `AnnotatedString` would also work, but the function is `internal`, so other code in the module may call it with a plain string, and each caller would then have to build its own spans. With the matching kept behind the row function, the rule for what counts as a match lives in one place, and other uses of the row stay valid.

For the emphasis I choose bold type. A highlight colour would be more striking, but the shared colours come from the theme package, and inventing a new one here would be a design decision hidden in a private constant. Bold keeps the white text and the dark background as they are. It does make the matched glyphs slightly wider in some fonts, so a row that only just fits on one line could wrap. The text can already wrap, so I accept that.

The matching runs on the joined row text and not on the name and the id separately. Someone may well type the name followed by the code, and a search on the joined string marks that whole stretch, including the space between the two. It also avoids any assumption about the type of `stockTag.id`, because the string template has already turned it into text. The consequence is that a query such as "技 0" can cross the boundary. That is still an honest match of what the row shows.

The query is trimmed before the search, and an empty result means no emphasis at all. Without trimming, "0001 " with a trailing space would find nothing in "範例科技 0001", because the row ends right after the last digit. A query of only spaces would instead mark the separator between the name and the code, which says nothing useful. The empty check also matters for the loop itself: searching for an empty string always succeeds without advancing, so the loop would never end.

All occurrences are marked, not only the first. The loop starts each new search at the end of the previous match, so spans never overlap and the position always moves forward. In "範例科技 0001" the digits begin at index 5, so the query "01" gives one span from 7 to 9, end exclusive. The query "0" gives three adjacent spans, from 5 to 6, 6 to 7 and 7 to 8, which look like one bold run of three zeros. Case is ignored, so "abc" also marks "ABC".

Ignoring case is the right choice for display, but I have to admit that the search behind the popup may use other rules. If it matches on an alias or on full-width digits, a returned row may contain no literal occurrence of the query. Such a row is simply drawn without emphasis: it is neither hidden nor reordered, because the matching only adds style. Whether the search really has such rules still has to be checked, but this behaviour is safe either way.

A not-found message should not be given a query for emphasis. Its fixed wording can contain the same characters as the typed text: in "查無 搜尋 的搜尋結果", the typed word 搜尋 also occurs inside the fixed part, so both places would turn bold. Since the row's parameter is optional, leaving it out is enough, and the sample message in the preview does exactly that. In the row itself I keep the annotated string in `remember`, keyed on the text and the query, so it is rebuilt only when one of them changes.

The previews need attention too, because both of them wrap an empty block in `PublicFeatureTheme` and therefore draw nothing. A visual change like this one needs a place where it can be seen. I draw the rows directly instead of going through the popup, since a separate window is awkward in a preview pane, and plain sample strings mean no model objects have to be built. One preview shows rows with emphasis, a new one shows the same rows without it, and the last shows the not-found message.

A unit test can pin down the matching by reading `spanStyles` from the returned `AnnotatedString`, although `highlightMatches` is private, so a test would either go through the row's semantics or need it made `internal`. The cases worth fixing are an empty query, a query of only spaces, a trailing space, a difference in case, a repeated match, a match at the very end of the text and a query that does not occur. In each of them the plain text must equal the input. A composable test should also confirm that clicking an emphasised row still reports the right tag.

@@ -18,9 +18,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
  * @param forumPostStockTagSearchResult 發文時，股票標籤搜尋結果
  * @param modifier Modifier
  * @param offset 偏移量，預設為 IntOffset.Zero
+ * @param highlightQuery 要在股票標籤列中強調的搜尋文字，預設為空字串，代表不強調
  * @param onDismiss 當搜尋結果 PopupDialog 退出時回傳
  * @param onClickSearchedStockTag 當點擊搜尋到的股票標籤回傳
  */
@@ -48,7 +54,8 @@
     onDismiss: () -> Unit,
     onClickSearchedStockTag: (StockTag) -> Unit,
     modifier: Modifier = Modifier,
-    offset: IntOffset = IntOffset.Zero
+    offset: IntOffset = IntOffset.Zero,
+    highlightQuery: String = ""
 ) {
     // The offset moves the popup away from its parent's position, and onDismiss runs when the
     // popup asks to close, such as on a touch outside it.
@@ -83,6 +90,9 @@
                     ) { index, stockTag ->
                         ForumPostStockTagSearchResultItem(
                             text = "${stockTag.name} ${stockTag.id}",
+                            // The match is looked up in the joined text, so a query that holds
+                            // both the name and the id is emphasised as a whole.
+                            highlightQuery = highlightQuery,
                             modifier = Modifier.clickable {
                                 // Picking a tag does not close the popup here; the caller must
                                 // change the result or remove the popup.
@@ -107,12 +117,18 @@
  *
  * @param text 文字內容
  * @param modifier Modifier
+ * @param highlightQuery 要在文字內容中強調的搜尋文字，預設為空字串，代表不強調
  */
 @Composable
 internal fun ForumPostStockTagSearchResultItem(
     text: String,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
 ) {
+    val highlightedText = remember(text, highlightQuery) {
+        highlightMatches(text = text, query = highlightQuery)
+    }
+
     // The caller's modifier comes first and the background comes before the padding. This makes
     // both the click area and the dark color cover the 15dp side and 14dp vertical insets.
     Box(
@@ -123,23 +139,83 @@
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = text,
+            text = highlightedText,
             color = Color.White,
             fontSize = 18.sp
         )
     }
 }
 
+/**
+ * 股票標籤列中，符合搜尋文字部分的樣式
+ */
+private val MatchedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * 強調文字內容中所有符合搜尋文字的部分，不分大小寫，並忽略搜尋文字前後的空白
+ *
+ * @param text 文字內容
+ * @param query 搜尋文字，若為空白則不強調任何部分
+ * @return 文字與 text 相同，只多了強調樣式
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    return buildAnnotatedString {
+        append(text)
+
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style = MatchedTextStyle, start = start, end = end)
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * 預覽用的股票標籤列，不經過 Popup，直接畫出每一列
+ *
+ * @param highlightQuery 要強調的搜尋文字
+ */
+@Composable
+private fun StockTagRowsPreviewContent(highlightQuery: String) {
+    val texts = listOf("範例科技 0001", "範例電子 0002", "新範例 0003")
+    PublicFeatureTheme {
+        LazyColumn {
+            itemsIndexed(items = texts) { index, text ->
+                ForumPostStockTagSearchResultItem(
+                    text = text,
+                    highlightQuery = highlightQuery
+                )
+                if (index != texts.lastIndex) {
+                    Divider(color = ColorFF424242)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ForumPostStockTagSearchResultFoundedPopupPreview() {
-    PublicFeatureTheme {
-    }
+    StockTagRowsPreviewContent(highlightQuery = "範例")
+}
+
+@Preview
+@Composable
+private fun ForumPostStockTagSearchResultFoundedWithoutHighlightPreview() {
+    StockTagRowsPreviewContent(highlightQuery = "")
 }
 
 @Preview
 @Composable
 private fun ForumPostStockTagSearchResultNotFoundPopupPreview() {
     PublicFeatureTheme {
-    }
-}
+        // The message gets no highlightQuery, because its fixed words could match the query too.
+        ForumPostStockTagSearchResultItem(text = "查無 範例 的搜尋結果")
+    }
+}
